Since Firefox 67, each installation records the profile it actually opens in an [Install...] section of profiles.ini, through that section's Default key. The lookup of the Firefox profile skips those sections and still trusts the Default=1 flag of the [Profile...] sections. On current installs that flag often still marks the old pre-67 profile, so the proxy settings are read from a prefs.js that Firefox no longer uses. The lookup should prefer the profile named by an installation, and fall back to today's choice when no installation names a usable profile.

Today ffProfile reads profiles.ini line by line and builds a list of key/value maps, one per header that starts with "[Profile". Every other header sets section to null, so its keys are dropped. It then picks the first map with Default=1, or the first map at all, and resolves its Path against the Firefox folder when IsRelative=1. Two callers add "prefs.js" to the folder it returns and read proxy settings from that file, so the choice decides which proxy configuration the hub sees.

The trouble comes from how current Firefox writes this file. When dedicated profiles per installation were introduced, Firefox began writing one [Install<hash>] section per installation. Its Default key repeats the Path of the profile that installation opens, and a Locked key sits next to it. The profile sections keep their Default=1 flag for older Firefox versions, and on an upgraded machine that flag usually stays on the legacy "default" profile. The installation itself moves to a new "default-release" profile. The present parser throws the install sections away along with [General], so it cannot see which profile is really in use.

Take a typical file. [InstallABCD] has Default=Profiles/xyz.default-release. [Profile1] has Path=Profiles/xyz.default-release and IsRelative=1. [Profile0] has Path=Profiles/abc.default, IsRelative=1 and Default=1. The current lines return <ffFolder>/Profiles/abc.default, a profile whose prefs.js Firefox no longer updates. With the new lines, if <ffFolder>/Profiles/xyz.default-release is a directory, that folder is returned instead. If the file holds no install section, as older files do, the result is still <ffFolder>/Profiles/abc.default.

I keep the minimal parser and have it collect install sections into a second list alongside the profile list. A header starting with "[Install" opens a map in installs, a header starting with "[Profile" opens one in profiles, and anything else still nulls section. The key/value branch below needs no change, because it writes into whichever map is open. The "[Profile" test also matches nothing new. A section such as [BackgroundTasksProfiles] starts with neither prefix, so its keys stay skipped, just as [General] is skipped today.

For resolving an install's Default I match it against the Path of a profile section and reuse that section's IsRelative, because the install section carries no IsRelative of its own. The relative-or-absolute rule moves into a small private helper, profileFolder. Both the install lookup and the legacy fallback then resolve paths the same way, and the comment about ab12.default goes with the code it describes. When no profile section lists the path, I resolve it against ffFolder unless File.isAbsolute says it is absolute. That is the most reasonable reading of a hand-edited file.

I take an install's profile only if its folder exists as a directory. A machine may carry several installations, for example a release and a developer edition, or leftover sections from an uninstalled copy whose profile folder was deleted. Taking the first install section blindly could hand back a folder with no prefs.js at all. So I walk the install sections in file order and return the first whose resolved folder is a directory. If none qualifies, the old rule still applies. I add no existence check to the legacy path, so files without usable install sections get exactly the folder they get now, even when it is absent.

I considered using Locked=1 to decide between installations. Firefox does write it, but its meaning is about whether the installation may switch profiles, not which install is current. Preferring it would add a rule I cannot justify from the file alone. File order plus the directory check is simpler and predictable. I also considered picking the install whose path matches the running Firefox binary, but the section name is a hash of the install path, and recomputing it is far beyond a helper like this.

The install lookup runs before the "No Firefox profile" check. A file whose profile sections are missing or lack a Path, but whose install section names an existing folder, now yields that folder instead of an IOException. That is a deliberate widening. The exception is still thrown, with the same message, when neither source gives a profile. An unreadable profiles.ini still throws from Files.readAllLines as before.

Empty or absent Default values in an install section are skipped, so a section Firefox wrote before choosing a profile does not resolve to ffFolder itself. The lambda that looks up the matching profile captures path, which is assigned once per loop iteration and so is effectively final. No new imports are needed. ArrayList, List, Map, HashMap and File are already imported.

The callers keep compiling and behave as before whenever the file has no install sections. The return type, the exception and the message are unchanged. Folder selection still starts from APPDATA, or from user.home's .mozilla/firefox when APPDATA is absent. Only the choice among profiles changes, and only when an install section points at a folder that exists.

Comments have to follow the code. The header comment of the class says the default Firefox profile is found by parsing profiles.ini, and I reword it to say the install sections are read before the profile sections. The Javadoc of ffProfile describes only the Default=1 rule and now needs the order of preference. The inline comment says any non-Profile header is skipped, which stops being true, so it now names both prefixes. The example about [Profile1] and [Profile0] remains correct but now describes the fallback, and I say so.

A test should point user.home at a temporary folder, with APPDATA unset as on Linux. It should write .mozilla/firefox/profiles.ini in several shapes. With only profile sections, the result must match today's, including the Default=1 preference over file order. With an install section whose Default folder exists, that folder must win over the Default=1 profile. With an install section whose folder is missing, the Default=1 profile must be returned. With two install sections, where only the second folder exists, the second must be chosen.

Further cases should pin an install Default that no profile lists, resolved under ffFolder, and an absolute one, used as it stands. An install-only file must return its folder rather than throw. A file with neither usable source must still throw the IOException naming profiles.ini. The match between install Default and Path is exact, so a case with a trailing slash on only one side should show that the lookup falls back to resolving the install value itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that locate the user's files: local settings reread from user.home at every call,
- * the default Firefox profile found by parsing profiles.ini, a fixed Java deployment folder, and
+ * the Firefox profile in use found by parsing the install then profile sections of profiles.ini,
+ * a fixed Java deployment folder, and
  * child JVM options split out of the local settings. Folder creation and file deletion log a
  * warning on failure instead of throwing, so callers carry on. Because every path starts from
  * user.home or APPDATA, redirecting those redirects all of them.
@@ -49,7 +50,10 @@
     }
 
     /**
-     * The default profile of profiles.ini (Default=1, else the first one) in the Firefox folder.
+     * The profile Firefox opens, in the Firefox folder. Since Firefox 67, profiles.ini holds one
+     * [Install...] section per installation whose Default key names the profile that installation
+     * uses; the first such profile whose folder exists is taken. Without one, the default profile
+     * of the [Profile...] sections (Default=1, else the first one) is taken.
      *
      * @throws IOException if profiles.ini is unreadable or names no profile.
      */
@@ -61,15 +65,22 @@
                 : new File(System.getProperty("user.home"), ".mozilla/firefox");
         File profilesIni = new File(ffFolder, "profiles.ini");
         List<Map<String, String>> profiles = new ArrayList<>();
+        List<Map<String, String>> installs = new ArrayList<>();
         Map<String, String> section = null;
-        // Minimal INI parse: each [Profile...] header opens a new key/value map, while any other
-        // header sets section to null so its keys are skipped.
+        // Minimal INI parse: each [Profile...] or [Install...] header opens a new key/value map in
+        // its own list, while any other header (such as [General]) sets section to null so its
+        // keys are skipped.
         for (String line : Files.readAllLines(profilesIni.toPath())) {
             line = line.trim();
             if (line.startsWith("[")) {
-                section = line.startsWith("[Profile") ? new HashMap<>() : null;
-                if (section != null) {
+                if (line.startsWith("[Profile")) {
+                    section = new HashMap<>();
                     profiles.add(section);
+                } else if (line.startsWith("[Install")) {
+                    section = new HashMap<>();
+                    installs.add(section);
+                } else {
+                    section = null;
                 }
             } else if (section != null && line.contains("=")) {
                 int eq = line.indexOf('=');
@@ -77,13 +88,51 @@
                 section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
         }
-        // Example: with [Profile1] lacking Default listed before [Profile0] with Default=1,
-        // Profile0 is chosen; if no profile has Default=1, the first listed one wins.
+        File installed = installProfile(ffFolder, profiles, installs);
+        if (installed != null) {
+            return installed;
+        }
+        // Fallback for files without a usable [Install...] section. Example: with [Profile1]
+        // lacking Default listed before [Profile0] with Default=1, Profile0 is chosen; if no
+        // profile has Default=1, the first listed one wins.
         Map<String, String> profile = profiles.stream().filter(p -> "1".equals(p.get("Default"))).findFirst()
                 .orElse(profiles.isEmpty() ? null : profiles.get(0));
         if (profile == null || profile.get("Path") == null) {
             throw new IOException("No Firefox profile in " + profilesIni);
         }
+        return profileFolder(ffFolder, profile);
+    }
+
+    /**
+     * The first existing profile folder named by the Default key of an [Install...] section, in
+     * file order, or null if there is none.
+     */
+    private static File installProfile(File ffFolder, List<Map<String, String>> profiles,
+            List<Map<String, String>> installs) {
+        for (Map<String, String> install : installs) {
+            String path = install.get("Default");
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // The value repeats the Path of a [Profile...] section, whose IsRelative tells how to
+            // resolve it; a path no section lists is resolved against ffFolder unless absolute.
+            Map<String, String> profile = profiles.stream().filter(p -> path.equals(p.get("Path"))).findFirst()
+                    .orElse(null);
+            File folder;
+            if (profile != null) {
+                folder = profileFolder(ffFolder, profile);
+            } else {
+                File file = new File(path);
+                folder = file.isAbsolute() ? file : new File(ffFolder, path);
+            }
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static File profileFolder(File ffFolder, Map<String, String> profile) {
         String path = profile.get("Path");
         // With IsRelative=1 the Path ab12.default becomes <ffFolder>/ab12.default; otherwise Path
         // is used as an absolute path.
